The booth tour screen asks the server for the joined booth count only once, when the screen is built. After a user joins more booths, for example by scanning at the camera screen, the reload button refreshes the event page but leaves the "개 Booth 참여완료" label showing the old number. The page and the label then disagree until the screen is closed and reopened. Reloading should also fetch the count again. Repeated taps while a count request is still pending should not send duplicate requests or raise duplicate error alerts.

Today the count request lives inline at the end of init. It is an AndroidNetworking post to get_event_cnt.php carrying deviceid, code and regist_sid. Its listener stores the "cnt" string in booth_count and calls booth_count() to render the label. Because init runs only from the constructor, the request fires exactly once per screen. The booth_reload case in onClick only calls binding.boothWv.reload(), so the web content can move forward while the native label stays fixed.

The cause is structural. The request is not reachable from anywhere but init. So the smallest sound fix is to give the request its own private method, call it from init where it runs today, and call it again from the reload case. I can do this without moving the block at all. I end init right after the setTextZoom(90) line with a call to the new method, then open the new method there. The existing request code, its comments and the closing brace that used to end init now form the method body, at the same indentation. The startup order is unchanged: the WebView loads its URL, then the count request goes out.

I also considered refreshing the count from the activity's lifecycle when the user returns from the camera screen. That belongs to the activity, not to this class, and the task is about the reload button. The button is already the user's explicit "refresh" gesture, so hooking it there keeps the change inside this class. The only caller, BoothList, constructs the view model with binding, this, this and the isInfo extra, and it needs nothing new. The method stays private.

Calling the request from a button raises a new case: a user tapping reload several times quickly. Each request that fails calls g.baseAlertMessage, so overlapping failures would stack alerts. I add an isCountLoading field. The method returns early while it is true, sets it before building the request, and both onResponse and onError clear it as their first statement. Clearing it first matters. The onResponse try can throw when "cnt" is missing, and that path alerts and renders from the catch, so the flag must already be released by then. The callbacks are probably delivered on the main thread, the same thread as onClick, so a plain boolean field in the file's style is enough. The WebView reload itself is not gated; a second tap still reloads the page, it just does not send a second count request.

Text and fallbacks stay as they are. booth_count() still writes booth_count + "개 Booth 참여완료". The failure paths still render whatever value is held, so after one successful refresh a later failure shows that last value rather than "0". The field comment on booth_count already says it stays "0" until a response with "cnt" arrives. That remains true and now also describes refresh failures. The class header comment describes the count request only as part of setup, so I extend it to say a reload asks again.

As an example, suppose the first request returns {"cnt":"2"} and the label reads "2개 Booth 참여완료". The user joins another booth and taps reload. Under the present code the page reloads and the label still reads "2개 Booth 참여완료". With the change, a second request goes out and {"cnt":"3"} turns the label into "3개 Booth 참여완료".

Now suppose the user double-taps reload while the first refresh is pending and the server is unreachable. Today only the page would reload twice. With the change, the first tap sends a request and sets isCountLoading. The second tap finds it true and skips the request. One onError alert "Error12" appears, and the label is re-rendered with "2".

A test should pin several behaviours. A reload click issues a new count request with the same three query parameters as the startup request. A response rewrites the label. A second click before the first request settles sends nothing. After onResponse or onError, including the missing-"cnt" path, a later click can send a request again. The startup request must still happen exactly once from the constructor, before any click.

@@ -3,7 +3,8 @@
  * the stored session. It also asks the server how many booths this device has joined, and that
  * count arrives later and is written to the label through booth_count. booth_count also runs on
  * every failure path, so the label is always filled. Clicks show or hide the info panel based on
- * the stored login flag, or open feedback content, the camera screen or a page reload. All setup
+ * the stored login flag, or open feedback content, the camera screen or a page reload. A reload
+ * also asks the server for the count again, so the label follows the refreshed page. All setup
  * runs from the constructor, so the binding, context and activity must be valid when it is built.
  */
 package com.veltanor.kori_world.viewmodels;
@@ -45,6 +46,11 @@
      * failed request shows "0개 Booth 참여완료".
      */
     String booth_count = "0";
+    /**
+     * True while a count request is in flight. A reload during that time only refreshes the page,
+     * so repeated taps send no duplicate requests and raise no duplicate alerts.
+     */
+    boolean isCountLoading = false;
     //이벤트 등록
     private void regesterObj () {
         // Every button shares onClick, which tells them apart by view id.
@@ -85,6 +91,19 @@
         // the parameter is sent empty.
         binding.boothWv.loadUrl("https://api.example:4447/voting/php/booth/event.php?code="+g.code+"&regist_sid="+csp.getValue("sid", "")+"&include=Y");
         binding.boothWv.getSettings().setTextZoom(90);
+        requestBoothCount();
+    }
+
+    /**
+     * Asks the server how many booths this device has joined and renders the result through
+     * booth_count. It runs once from init and again on every reload, unless a request is still
+     * pending.
+     */
+    private void requestBoothCount() {
+        if (isCountLoading) {
+            return;
+        }
+        isCountLoading = true;
         // The count request is sent with device id, code and session id, and its listener runs
         // whenever it completes, independent of the page load.
         AndroidNetworking.post("https://api.example:4447/voting/php/booth/get_event_cnt.php")
@@ -96,6 +115,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // The request has settled, so a later reload may ask again.
+                        isCountLoading = false;
                         Log.d("object_s", "+"+result+"_1");
                         try {
                             // getString throws if "cnt" is missing, which sends control to the
@@ -112,6 +133,7 @@
                     public void onError(ANError anError) {
                         // On a network or server failure the error detail is shown, then the label
                         // is rendered with whatever count is held.
+                        isCountLoading = false;
                         g.baseAlertMessage("Error12", anError.getErrorDetail());
                         booth_count();
                     }
@@ -165,8 +187,10 @@
                 c.startActivity(camera);
                 activity.overridePendingTransition(R.anim.anim_slide_in_right, 0);
                 break;
+            // Reload refreshes both the event page and the joined booth count.
             case R.id.booth_reload:
                 binding.boothWv.reload();
+                requestBoothCount();
                 break;
         }
     }
